Trimming only works properly when the shifted range stays at or above zero. A negative trim offset, or a negative start, loses the part that should wrap around the end of the path. A range one path length long or more, such as 0 to 1.02 when an animation overshoots, shrinks to a sliver or vanishes. Trim values should wrap around the path in both directions, and a range of at least one full length should show the whole path. NaN or infinite values that leave no usable range should draw nothing. Ordinary values must look as they do today.

The trim positions come from `(start + trimOffset) % 1f * length` and the same expression for `trimEnd`. The intent is clearly that the path behaves like a loop: the comment describes a range that passes the end and continues from the beginning. That holds only while the sums are zero or more. In Kotlin, `%` on floats keeps the sign of the dividend, so a negative sum gives a negative position instead of a place near the end of the path.

Take start 0.25, end 0.75, offset -0.5 and length 100. The sums are -0.25 and 0.25, so the present lines give -25 and 25. The check `trimPosStart > trimPosEnd` is false, and the wrapped branch is not taken. The other branch probably copies a single segment from -25 to 25, and `getSegment` probably clamps the negative start to 0, so only 0 to 25 remains. Half of the visible part is gone. Offset 0.5 describes the same range one turn later, and it gives 75 and 25, which wraps correctly.

The second weakness is the shortcut for a full range. It tests for exactly `start == 0f && trimEnd == 1f`. If an animated `trimEnd` overshoots to 1.02 with start 0 and offset 0, the shortcut does not apply, and the remainder puts the end at about 2 on a path of length 100. The stroke then collapses from complete to a sliver for that frame. Start 0.25 with end 1.25 is worse: both positions become 25, so the range has no length, although it asks for one full turn.

For the wrapping I add one if negative, in a small helper that takes the remainder and moves it up by 1 when it is below zero. With the first example the sums -0.25 and 0.25 become 0.75 and 0.25, so the positions are 75 and 25, exactly those of offset 0.5. For sums of zero or more the helper returns the same remainder as the present expression, so those positions do not change. A tiny negative sum can round up to exactly 1, which places it at the end of the path; that is the right place to within float precision.

For the full range I compare the distance between end and start with 1 instead of testing two exact values. The range 0 to 1 still qualifies, and so do 0 to 1.02 and 0.25 to 1.25, which then reuse `path` as a whole. The offset does not matter in this case, because shifting a range that covers everything still covers everything. The present shortcut ignores the offset too. This check has to happen before the remainder is taken, since 0.25 and 1.25 cannot be told apart afterwards.

The obvious alternative is to clamp `trimStart` and `trimEnd` to 0 to 1 and wrap only the offset. It would deal with the overshoot, but it would break something that works now: start 1.2 and end 1.5 currently select about 20 to 50 on a path of length 100, and a caller may well rotate a segment by advancing both values past 1. Clamping would turn that range into nothing. Wrapping keeps it and extends the same rule to negative numbers.

An end below the start stays a wrapping range and does not become an error. Start 0.75 with end 0.25 gives 75 and 25 today and continues to do so. The same rule means that end -0.05 with start 0 now reads as 0.95 and shows about 0 to 95, where the present lines compare 0 with about -5 and copy the whole length in the wrapped branch. A caller who wants an undershoot to show nothing still has to limit `trimEnd` itself.

NaN and infinity need their own decision. An infinite sum has the remainder NaN, and every comparison with NaN is false, so the present lines can hand NaN to `getSegment` and leave the outcome to the platform. I return before any segment is copied when either position is NaN. This relies on `trimmedPath` being empty at that point, which is probably so because the wrapped copy writes into it too, but I have to check it. The full-range test also requires a finite distance, so an infinite `trimEnd` does not count as a whole path. A finite full range with a NaN offset still shows everything, as it does now.

The comments have to follow. The header says nothing about values outside 0 to 1, and the three properties carry no explanation of their own, so I describe the accepted values there. The example above the position arithmetic names `% 1f`, which is no longer the whole rule, so I reword it and add the negative offset beside the positive one. The properties themselves keep their names, types and defaults.

Tests should pin down pairs that must agree: offset -0.5 and offset 0.5 with range 0.25 to 0.75, and start -0.25 and start 0.75 with the same end. They should also check that 0 to 1.02 and 0.25 to 1.25 leave `trimmedPath` the same object as `path`, that 1.2 to 1.5 still selects the middle piece, and that a NaN start gives an empty result. A straight line of length 100 makes the expected bounds easy to read, with a small tolerance for float rounding.

@@ -3,7 +3,9 @@
  * trimStart and trimEnd shifted by trimOffset, then filled and stroked with optional brushes. draw
  * rebuilds the path only when pathDirty is set and re-trims when contentDirty is set. It rebuilds
  * the Stroke only when styleDirty is set or no Stroke is cached. Whoever changes these fields must
- * raise the matching flag; draw clears the path flags after each run.
+ * raise the matching flag; draw clears the path flags after each run. Trim values are fractions of
+ * the path length and may lie outside 0 to 1: they wrap around the path in both directions, and a
+ * range at least one path length long draws the whole path.
  */
 package app.trim
 
@@ -29,8 +31,23 @@
     var strokeJoin: StrokeJoin = StrokeJoin.Miter
     var miterLimit = 4f
 
+    /**
+     * Where the visible part begins, as a fraction of the path length. Values outside 0 to 1 wrap
+     * around the path, so -0.25 is the same place as 0.75.
+     */
     var trimStart = 0f
+
+    /**
+     * Where the visible part stops, as a fraction of the path length. It wraps like trimStart,
+     * except that an end at least 1 above trimStart shows the whole path. If the end lands before
+     * the start, the part runs through the end of the path and on from its beginning.
+     */
     var trimEnd = 1f
+
+    /**
+     * Shift added to both trimStart and trimEnd. Negative values move the visible part towards
+     * the beginning of the path.
+     */
     var trimOffset = 0f
 
     var paths: List<PathNode> = emptyList()
@@ -77,8 +94,10 @@
 
     fun updatePath() {
         val start = trimStart
-        // A full range reuses path itself, so no segment copy is made.
-        if (start == 0f && trimEnd == 1f) {
+        // A range of one path length or more covers everything wherever it starts, so it reuses
+        // path itself and no segment copy is made. This must be decided before wrapping, which
+        // would make 0.25 and 1.25 the same place.
+        if (coversWholePath(start, trimEnd)) {
             trimmedPath = path
         } else {
             // A trimmed result needs its own Path, because writing segments into path would
@@ -93,11 +112,15 @@
             }
             pathMeasure.setPath(path, false)
             val length = pathMeasure.length
-            // Positions are fractions of the length, wrapped by % 1f. Example: start 0.25, end
-            // 0.75, offset 0.5 and length 100 give 75 and 25, so the wrapped branch copies 75 to
-            // 100 and then 0 to 25.
-            val trimPosStart = (start + trimOffset) % 1f * length
-            val trimPosEnd = (trimEnd + trimOffset) % 1f * length
+            // Positions are fractions of the length, wrapped into the path. Example: start 0.25,
+            // end 0.75, offset 0.5 and length 100 give 75 and 25, so the wrapped branch copies 75
+            // to 100 and then 0 to 25. Offset -0.5 gives the same two positions.
+            val trimPosStart = wrapFraction(start + trimOffset) * length
+            val trimPosEnd = wrapFraction(trimEnd + trimOffset) * length
+            // NaN or infinite trim values name no place on the path, so trimmedPath stays empty.
+            if (trimPosStart.isNaN() || trimPosEnd.isNaN()) {
+                return
+            }
             if (trimPosStart > trimPosEnd) {
                 // The trimmed range wraps around the end of the path
                 pathMeasure.getSegment(trimPosStart, length, trimmedPath)
@@ -108,6 +131,23 @@
         }
     }
 
+    /**
+     * True when the range is at least one path length long. An infinite range does not count.
+     */
+    private fun coversWholePath(start: Float, end: Float): Boolean {
+        val span = end - start
+        return span >= 1f && span.isFinite()
+    }
+
+    /**
+     * Maps any fraction to its place within one path length. The remainder keeps the sign of the
+     * fraction, so a negative one is moved up by a whole length. NaN and infinity give NaN.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
     override fun toString(): String {
         return path.toString()
     }
